AbstractAdFlyweight writes most of its tracking events twice, once for each layout of the platform id and ad id arguments. The two versions differ only in whether the slot's own ids come first or second. Six methods repeat that choice with long positional argument lists, so a change to an event has to be made twice and swapped ids are easy to miss. The layout rule should be stated once, and each event should be reported from one call. Every trackListener call must keep its current arguments, and a null platform id must still fail exactly where it fails today.

Every event that this class sends to trackListener, apart from onAdShow and onAdCodeEvent, carries two id pairs, each made of a platform id and an ad id. isTrackingEnabled decides which pair holds the slot's ids. When it is true, the slot's ids go into the second pair and the first pair holds either 0 and an empty string or the ids passed by the caller. When it is false, the slot's ids go into the first pair and the second pair holds 0 and an empty string.

That rule is not written down as code in any one place. reset, onLoadFailed, reportDone, reportClose, onRendered and onRenderFailed each have an if with two nearly identical calls, and onLoadSuccessWithPrice has a third form of the same choice. The shared arguments, such as the price, status, duration and request id, are therefore typed twice per event. In most of these calls an Int and a String are followed by another Int and String, so the compiler accepts a call in which the two pairs are swapped.

The duplication has already let the branches drift. In onRendered the second branch reads adInfo.platformInfo?.platformId ?: 0, and its comment says that a null platformInfo gives 0 there. However, isTrackingEnabled runs first and reads adInfo.platformInfo!!, so a null platformInfo throws before that fallback is reached. A reader has to compare the branches to find out that this difference has no effect.

I want one small value that holds the four id arguments in call order, and one function that fills it according to isTrackingEnabled. A private nested class, TrackingIds, with firstPlatformId, firstAdId, secondPlatformId and secondAdId is enough. The names describe positions on purpose, because the position in the call is the only thing the rule decides. Each event then needs one call, and its remaining arguments stand there once.

The function is trackingIds, and its parameters are the ids for the first pair in the case where the slot's ids go second. They default to 0 and an empty string, which is what reset, onLoadFailed, reportClose and onRenderFailed send now. reportDone and onRendered pass their own platformId and platformAdId, as their first branches do today. When the slot's ids go first, the parameters are ignored, which matches the present second branches.

I considered passing a lambda per event to a common reporting function that would also look up the listener. That would require naming the type of trackListener, which this class never does, and it would hide the method being called behind another layer. A let on trackListener at each event keeps the call readable and needs no new import.

The position of the null check matters. In reportDone and onRendered, platformId!! is an argument of a safe call, so today a null platformId throws only if isTrackingEnabled is true and trackListener is not null. If I computed the ids before looking at the listener, a configuration without a listener would start to throw. I therefore call trackingIds inside the let, so the assertion still depends on both conditions. It also still happens after the show listeners have been notified.

The same placement preserves the evaluation of the other arguments. In reportDone the price string is parsed inside the argument list, so a malformed price goes unnoticed without a listener, and it still does. In onLoadFailed, adStatus.toInt() is also an argument and stays one. One thing does move: isTrackingEnabled is no longer evaluated when there is no listener. It calls PlatformCodes.isValidCode, which is probably a plain lookup, but that should be checked.

onLoadSuccess needs separate treatment because it does not follow the layout rule. It always puts its own arguments into the first pair and the slot's ids into the second, whatever isTrackingEnabled says. Using trackingIds there would zero the second pair for slots whose code is not valid, and that would change what is reported. I split out idsBeforeSlot, which builds exactly that arrangement. trackingIds uses it for its first case and onLoadSuccess uses it directly.

onLoadSuccessWithPrice only has to choose the ids it hands to onLoadSuccess, and those are the first pair of trackingIds called without arguments. That gives 0 and an empty string in one case and the slot's ids in the other, as now. It must keep going through onLoadSuccess, which is open: a subclass in app.ads overrides it and passes its own values to super.onLoadSuccess. The signatures of all the reporting methods stay as they are, so subclasses and callers are unaffected.

Take a slot with platform id 7 and ad id "a1", a listener present, and reportDone(9, "b2", "12.7"). If isValidCode accepts 7, the present code sends 9, "b2", 7, "a1" and the price 12. With the new code, trackingIds(9, "b2") goes through idsBeforeSlot and yields the same four values, and the price is still parsed to 12. If 7 is not accepted, both versions send 7, "a1", 0, "" and the price 12, and the ids 9 and "b2" do not appear in the event.

For the exceptional path, take reportDone(null, null, null) on the same slot. If 7 is accepted, the assertion in trackingIds throws as platformId!! does now. If 7 is not accepted, the event goes out with 7, "a1", 0, "" and price 0. onLoadSuccessWithPrice("12.7") is the other case I want to keep in mind. For a code that is not accepted it sends 7 and "a1" in both pairs today, and it still does, because onLoadSuccess fills the second pair from the slot regardless.

I notice that onRenderFailed reports renderStartTime - requestTime, which does not use the current time even though the log line above it does. That looks questionable, but correcting it would change the reported durations, and this task asks for unchanged arguments. I keep that expression as it is. It now stands in one call, so a later correction has only one place to touch.

A test should use a recording trackListener and run every event for two slots, one whose platform code isValidCode accepts and one whose code it rejects, and compare complete argument lists. It should cover a slot with a null platformAdId, which must appear as an empty string in whichever pair holds the slot's ids. It should also pin down the null platformId in reportDone and onRendered: a throw with an accepted code and a listener, and no throw with a rejected code or without a listener. Finally, it should check that onLoadSuccess sends the slot's ids in the second pair for both slots, since that is the exception to the rule.

@@ -6,6 +6,9 @@
  * instance. Each timestamp is taken from elapsedRealtime at one step and subtracted at a later
  * one, so durations are only meaningful in that order. For models 200, 300 and 400 an
  * ActivityTracker is registered on the Application in show2 and removed in reportClose or destroy.
+ * The load, show and close events sent to trackListener carry two pairs of platform id and ad id;
+ * trackingIds decides which pair holds the ids of the slot, and onLoadSuccess alone always puts
+ * them second.
  */
 package AlnoTor
 
@@ -115,14 +118,12 @@
         state = 1
         AdLogger.instance.forTag(N8rrr731rrN.B4494nnnBnn_2.B141dd8dddB("", "")).log(N8rrr731rrN.B4494nnnBnn_2.B141dd8dddB("", "") + this + N8rrr731rrN.B4494nnnBnn_2.B141dd8dddB("", "") + instanceId)
         loadStartTime = SystemClock.elapsedRealtime()
-        // Both branches report a price of 0; they differ only in whether the slot's platform id
-        // and ad id fill the first or the second id pair of the call.
-        if (isTrackingEnabled()) {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdPrice(instanceId, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0)
-        } else {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdPrice(instanceId, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, "", 0)
+        // No price is known when a load starts, so 0 is reported.
+        AppEnvironment.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = trackingIds()
+            listener.onAdPrice(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
+                    ids.firstPlatformId, ids.firstAdId, ids.secondPlatformId, ids.secondAdId,
+                    0)
         }
     }
 
@@ -183,11 +184,47 @@
     abstract fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?)
 
     /**
-     * The result decides only the argument layout of the tracking calls: when true, the slot's
-     * platform data goes into the second id pair and the first pair gets 0 and an empty string.
+     * The result decides only the argument layout of the tracking calls; trackingIds is the one
+     * place that turns it into arguments.
      */
     private fun isTrackingEnabled(): Boolean {
         return PlatformCodes.isValidCode(adInfo.platformInfo!!.platformId)
+    }
+
+    /**
+     * The four id arguments of a tracking call, in the order in which the call takes them. A pair
+     * that has no ids to report holds 0 and an empty string.
+     */
+    private class TrackingIds(
+            val firstPlatformId: Int,
+            val firstAdId: String,
+            val secondPlatformId: Int,
+            val secondAdId: String
+    )
+
+    /**
+     * Puts the given ids into the first pair and the slot's own ids into the second, whatever
+     * isTrackingEnabled returns.
+     */
+    private fun idsBeforeSlot(eventPlatformId: Int, eventAdId: String): TrackingIds {
+        return TrackingIds(eventPlatformId, eventAdId,
+                adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "")
+    }
+
+    /**
+     * Lays out the id pairs of one event. When isTrackingEnabled is true, the given ids go into the
+     * first pair and the slot's ids into the second; otherwise the slot's ids go into the first
+     * pair, the second pair stays empty and the given ids are not used.
+     *
+     * A null eventPlatformId throws only in the first case. Call this only when there is a
+     * trackListener, so that an event nobody receives cannot fail on its ids.
+     */
+    private fun trackingIds(eventPlatformId: Int? = 0, eventAdId: String? = ""): TrackingIds {
+        return if (isTrackingEnabled()) {
+            idsBeforeSlot(eventPlatformId!!, eventAdId ?: "")
+        } else {
+            TrackingIds(adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "")
+        }
     }
 
     /**
@@ -206,12 +243,11 @@
         // code -101 give "3101" and then 3101; the joined digits must fit in an Int or toInt
         // throws.
         val adStatus = AdStatusCodes.AdFailure.AD_REQUEST_FAILURE.status.toString() + abs(adError.errorCode).toString()
-        if (isTrackingEnabled()) {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdEventWithContent(instanceId, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, adStatus.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
-        } else {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdEventWithContent(instanceId, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, "", 0, adStatus.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
+        AppEnvironment.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = trackingIds()
+            listener.onAdEventWithContent(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
+                    ids.firstPlatformId, ids.firstAdId, ids.secondPlatformId, ids.secondAdId,
+                    0, adStatus.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
         }
     }
 
@@ -236,20 +272,23 @@
         }
         loadCallbacks.clear()
         // The first id pair uses the arguments, not the slot; onLoadSuccessWithPrice fills them
-        // from the slot or with 0 and an empty string.
-        AppEnvironment.getConfigOrDefault().trackListener?.onAdEventWithContent(instanceId, adInfo.slotId, adInfo.modelId ?: 0, platformId, adId, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                ?: "", price.toDouble().toInt(), 1, requestTime - loadStartTime, contentMap, requestId ?: "")
+        // from the slot or with 0 and an empty string. The second pair is always the slot's, so
+        // trackingIds does not apply here.
+        AppEnvironment.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = idsBeforeSlot(platformId, adId)
+            listener.onAdEventWithContent(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
+                    ids.firstPlatformId, ids.firstAdId, ids.secondPlatformId, ids.secondAdId,
+                    price.toDouble().toInt(), 1, requestTime - loadStartTime, contentMap, requestId ?: "")
+        }
     }
 
     /**
      * Reports a successful load, using the slot's own platform data unless tracking is enabled.
      */
     open fun onLoadSuccessWithPrice(price: String, contentMap: Map<*, *>? = null, requestId: String? = null) {
-        if (isTrackingEnabled()) {
-            onLoadSuccess(0, "", price, contentMap, requestId)
-        } else {
-            onLoadSuccess(adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", price, contentMap, requestId)
-        }
+        // onLoadSuccess fills the second pair itself, so only the first one is passed on.
+        val ids = trackingIds()
+        onLoadSuccess(ids.firstPlatformId, ids.firstAdId, price, contentMap, requestId)
     }
 
     /**
@@ -268,15 +307,12 @@
         for (cb in showCallbacks) {
             cb.onAdShown()
         }
-        if (isTrackingEnabled()) {
-            // In this branch a null platformId throws.
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdPlayTime(instanceId, adInfo.slotId, adInfo.modelId ?: 0, platformId!!, platformAdId ?: "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", price?.toDouble()?.toInt() ?: 0, 0L, requestId
-                    ?: "")
-        } else {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdPlayTime(instanceId, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, "", price?.toDouble()?.toInt() ?: 0, 0L, requestId
-                    ?: "")
+        AppEnvironment.getConfigOrDefault().trackListener?.let { listener ->
+            // A null platformId throws here when isTrackingEnabled is true.
+            val ids = trackingIds(platformId, platformAdId)
+            listener.onAdPlayTime(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
+                    ids.firstPlatformId, ids.firstAdId, ids.secondPlatformId, ids.secondAdId,
+                    price?.toDouble()?.toInt() ?: 0, 0L, requestId ?: "")
         }
     }
 
@@ -306,12 +342,11 @@
         for (cb in showCallbacks) {
             cb.onAdClosed(instanceId, adInfo.slotId, platformId, adId, price.toLong(), eventReporter.totalForegroundTime, requestId ?: "")
         }
-        if (isTrackingEnabled()) {
-            AppEnvironment.getConfigOrDefault().trackListener?.onVideoPlayEnd(instanceId, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, 0L, requestId ?: "")
-        } else {
-            AppEnvironment.getConfigOrDefault().trackListener?.onVideoPlayEnd(instanceId, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, "", 0, 0L, requestId ?: "")
+        AppEnvironment.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = trackingIds()
+            listener.onVideoPlayEnd(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
+                    ids.firstPlatformId, ids.firstAdId, ids.secondPlatformId, ids.secondAdId,
+                    0, 0L, requestId ?: "")
         }
     }
 
@@ -342,17 +377,13 @@
         // A null price resets the stored price to 0 rather than keeping the load price.
         this.price = price?.toDouble()?.toInt() ?: 0
         this.requestId = requestId
-        if (isTrackingEnabled()) {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdClose(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
-                    platformId!!, platformAdId
-                    ?: "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", this.price, 1, renderStartTime - requestTime, timeStart, eventReporter.currentActivity, requestId
-                    ?: "")
-        } else {
-            // Unlike the other branches, a null platformInfo gives 0 here instead of throwing.
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdClose(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
-                    adInfo.platformInfo?.platformId ?: 0, adInfo.platformAdId
-                    ?: "", 0, "", this.price, 1, renderStartTime - requestTime, timeStart, eventReporter.currentActivity, requestId ?: "")
+        AppEnvironment.getConfigOrDefault().trackListener?.let { listener ->
+            // The arguments are used here, not the stored ids, so a null platformId throws when
+            // isTrackingEnabled is true.
+            val ids = trackingIds(platformId, platformAdId)
+            listener.onAdClose(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
+                    ids.firstPlatformId, ids.firstAdId, ids.secondPlatformId, ids.secondAdId,
+                    this.price, 1, renderStartTime - requestTime, timeStart, eventReporter.currentActivity, requestId ?: "")
         }
     }
 
@@ -376,12 +407,11 @@
             cb.onAdError(adError)
         }
 
-        if (isTrackingEnabled()) {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdClose(instanceId, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, AdStatusCodes.AdFailure.AD_RENDER_FAILURE.status, renderStartTime - requestTime, 0L, null, "")
-        } else {
-            AppEnvironment.getConfigOrDefault().trackListener?.onAdClose(instanceId, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                    ?: "", 0, "", 0, AdStatusCodes.AdFailure.AD_RENDER_FAILURE.status, renderStartTime - requestTime, 0L, null, "")
+        AppEnvironment.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = trackingIds()
+            listener.onAdClose(instanceId, adInfo.slotId, adInfo.modelId ?: 0,
+                    ids.firstPlatformId, ids.firstAdId, ids.secondPlatformId, ids.secondAdId,
+                    0, AdStatusCodes.AdFailure.AD_RENDER_FAILURE.status, renderStartTime - requestTime, 0L, null, "")
         }
     }
 
